Reading a WAV file goes wrong when a chunk size does not fit a signed int. A data size of 0xFFFFFFFF, which streaming writers leave behind, crashes with an unchecked exception. Some other huge sizes loop forever or index outside the file. A cut-off fmt chunk does the same. Sizes should count as unsigned. Malformed chunks should give an IOException, and an oversized data chunk should be cut to the file.

The chunk walk in ReadFile reads each chunk size with readInt into an int. RIFF sizes are unsigned 32-bit values, so anything at or above 0x80000000 comes out negative. Two places suffer from this. In the data branch, the length is Math.min(size, bytes.length - pos - 8). The comment there promises that an oversized data size is cut to what the file holds. But with a negative size the minimum is the negative value, and new byte[length] throws NegativeArraySizeException. Writers that stream audio often leave 0xFFFFFFFF in that field. That is exactly the case the clamp was meant for, and today it gives -1 and a runtime exception instead of an IOException.

The other place is the step to the next chunk, pos += 8 + size + (size & 1). Take a non-data chunk whose size field reads 0xFFFFFFF8. The int size is -8, size & 1 is 0, and pos advances by 8 - 8 + 0 = 0, so the loop never ends. With 0x80000000 the step is hugely negative, pos goes below zero, and new String(bytes, pos, ...) throws an index exception. Large positive sizes near 0x7FFFFFFF overflow the int sum as well. The fmt branch has a smaller cousin of the same gap: it reads bytes[pos + 20] and bytes[pos + 21] without checking that the chunk or the file reaches that far. A file cut off inside fmt gives ArrayIndexOutOfBoundsException.

I want to read the size once as a long masked with 0xffffffffL, so every size keeps its real meaning. The clamp in the data branch can then stay as it is, just cast back to int after Math.min. That cast is safe because the second argument is always an in-file int. For the step I compute the next position as a long. When it lies beyond bytes.length, the chunk claims more than the file holds, so no data chunk can follow and I break out. The existing "WAV file without data" IOException then reports it. One alternative is to guard each use with a check for negative size. But that would still get sizes between 2^31 and 2^32 wrong, and it would keep the overflow in the sum, so unsigned arithmetic is the cleaner cause-level fix. For fmt, I throw an IOException when the stated size is under 14 or when pos + 22 exceeds the file. The 14 is the content up to and including block align.

Take a data chunk with size 0xFFFFFFFF at pos 36 in a 10044-byte file. Today it fails with NegativeArraySizeException. With the change, size is 4294967295, length is min(4294967295, 10000) = 10000, and the file loads with 10000 data bytes. A LIST chunk of size 0xFFFFFFF8 at pos 12 spins forever today. With the change, next is 12 + 8 + 4294967288, which is beyond the file, so ReadFile ends with "WAV file without data". Well-formed files walk exactly as before, since their sizes are small and the masked value equals the int.

A test should pin down all three cases. First, a data size of 0xFFFFFFFF loads all trailing bytes. Second, a huge non-data size ends in an IOException, not a hang. Third, a truncated fmt chunk gives an IOException. One last point: for the malformed chunks above, the cutting callers only ever see IOException from ReadFile. They should probably already handle that, which still has to be checked. WriteFile and getNumFrames need no change.

@@ -32,17 +32,22 @@
 		// Chunks follow the RIFF header: an id, a little-endian size, the content (padded to even).
 		while (pos + 8 <= bytes.length) {
 			String id = new String(bytes, pos, 4, "US-ASCII");
-			int size = readInt(bytes, pos + 4);
+			// Chunk sizes are unsigned: 0xFFFFFFFF, left by a writer that never knew the length,
+			// is 4294967295 here and not -1.
+			long size = readInt(bytes, pos + 4) & 0xffffffffL;
 			if (id.equals("fmt ")) {
 				// Block align sits 12 bytes into the fmt content, after format, channels, sample
 				// rate and byte rate; 16-bit stereo gives 4.
+				if (size < 14 || pos + 22 > bytes.length) {
+					throw new IOException("WAV fmt chunk too short");
+				}
 				blockAlign = (bytes[pos + 20] & 0xff) | (bytes[pos + 21] & 0xff) << 8;
 			} else if (id.equals("data")) {
 				if (blockAlign == 0) {
 					throw new IOException("WAV data before its fmt chunk");
 				}
 				// A data size larger than the rest of the file is cut to what the file holds.
-				int length = Math.min(size, bytes.length - pos - 8);
+				int length = (int) Math.min(size, bytes.length - pos - 8);
 				// The header ends with the data size field, so its last four bytes are the ones
 				// WriteFile rewrites.
 				header = new byte[pos + 8];
@@ -53,7 +58,12 @@
 				return;
 			}
 			// An odd size is padded: a chunk of size 7 puts the next one 16 bytes on.
-			pos += 8 + size + (size & 1);
+			long next = pos + 8 + size + (size & 1);
+			if (next > bytes.length) {
+				// The chunk claims more than the file holds, so no data chunk can follow it.
+				break;
+			}
+			pos = (int) next;
 		}
 		throw new IOException("WAV file without data");
 	}
